Every method that forwards a Context creates a fresh wrapper object before calling the delegate, even when the caller passes the same Context again and again. Load, show and initialise calls for one ad usually share a Context, so this allocates repeatedly on a frequently used path. Repeated calls with the same Context should reuse one wrapper. Results, exceptions and the order of delegate calls must not change.

Twelve public methods in this adapter take a Context: zzb, zze, zzg, zzh, zzk, zzo, zzp, zzr, zzv, zzw, zzx and zzy. Each one calls ObjectWrapper.wrap(context) inline, inside its try block, and passes the result straight to the delegate. Nothing is kept between calls, so every request, show or initialise call builds a new wrapper. The wrapper is probably a Binder-backed object and so not cheap to create. In practice one adapter instance usually sees the same Context for many consecutive calls. For example, zzv followed by zzx for the same ad gives two distinct wrappers around one Context today.

I want a single-entry memo of the last Context wrapped and its wrapper, kept in one volatile field that holds both as a two-element array. The helper reads the field once. If the stored Context is the same reference as the argument, it returns the stored wrapper. Otherwise it wraps, publishes a new pair and returns the new wrapper. I do not want a map keyed by Context. It would grow without limit, and it would need hashing and locking on every call, to serve a pattern that is almost always "same Context as last time". Two separate fields for the Context and the wrapper could tear under concurrent calls. A single immutable array published through a volatile write cannot tear: a reader sees either the old pair or the new one, never one half of each. Two threads racing with different Contexts may both wrap, and the last writer wins. That is harmless, because each thread still returns the wrapper for its own Context.

Every call site keeps the helper inside its existing try. A failure in wrap still reaches the catch and becomes zzdrl with the original as its cause, as it does now. Identity comparison also covers a null Context: the first null call wraps null, and later null calls reuse that wrapper, which unwraps to null just as a fresh one would. The trade-off is that the adapter now keeps the last Context reachable for as long as it lives. The delegate probably holds its Context anyway, so I accept this and describe it in the field's comment. The class header says the delegate reference is the only state, which stops being true, so I reword it. The wrapper type needs an import from the dynamic package that ObjectWrapper already comes from.

Sample values: call zzv(ctxA, …), then zzx(ctxA, …), then zzw(ctxB). Today this makes three wrappers. With the memo it makes two. zzv wraps ctxA and stores the pair, zzx reuses that wrapper, and zzw wraps ctxB and replaces the entry. A later zze(ctxA) wraps ctxA again, because only the most recent Context is remembered.

A test should use a fake delegate that records the wrapper objects it receives. Two consecutive calls with one Context should pass the identical object. A different Context should get a new wrapper whose unwrapped value is that Context. A delegate that throws should still produce zzdrl with the original cause.

@@ -3,14 +3,16 @@
  * forwards to exactly one delegate method. Any Context argument is wrapped with
  * ObjectWrapper.wrap, and zza unwraps the returned object into a View. Any Throwable from the
  * delegate, checked or unchecked and including Errors, is rethrown as zzdrl with the original as
- * its cause, so callers handle a single checked exception type. The only state is the delegate
- * reference.
+ * its cause, so callers handle a single checked exception type. Besides the delegate reference,
+ * the only state is the most recently wrapped Context together with its wrapper, which is reused
+ * while callers keep passing that same Context.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.newsdk.android.gms.dynamic.IObjectWrapper;
 import com.google.newsdk.android.gms.dynamic.ObjectWrapper;
 
 import java.util.List;
@@ -22,8 +24,29 @@
      */
     private final zzaqe zza;
 
+    /**
+     * The last Context wrapped for the delegate at index 0 and its wrapper at index 1. The pair is
+     * replaced as a whole, so concurrent readers never see a Context with another one's wrapper.
+     * It keeps that Context reachable for as long as this adapter lives.
+     */
+    private volatile Object[] zzb;
+
     public zzdrx(final zzaqe delegate) {
         this.zza = delegate;
+    }
+
+    /**
+     * Wraps the Context for the delegate, reusing the previous wrapper when the same Context
+     * instance is passed again.
+     */
+    private IObjectWrapper zzD(final Context context) {
+        final Object[] last = this.zzb;
+        if (last != null && last[0] == context) {
+            return (IObjectWrapper)last[1];
+        }
+        final IObjectWrapper wrapped = ObjectWrapper.wrap(context);
+        this.zzb = new Object[] { context, wrapped };
+        return wrapped;
     }
     
     /**
@@ -80,7 +103,7 @@
      */
     public final void zzb(final Context context, final zzyx adRequestParcel3, final zzys adRequestParcel4, final String s, final String s2, final zzaqh adapterListener2) throws zzdrl {
         try {
-            this.zza.zzJ(ObjectWrapper.wrap(context), adRequestParcel3, adRequestParcel4, s, s2, adapterListener2);
+            this.zza.zzJ(this.zzD(context), adRequestParcel3, adRequestParcel4, s, s2, adapterListener2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -111,7 +134,7 @@
     
     public final void zze(final Context context) throws zzdrl {
         try {
-            this.zza.zzL(ObjectWrapper.wrap(context));
+            this.zza.zzL(this.zzD(context));
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -132,7 +155,7 @@
      */
     public final void zzg(final Context context, final zzyx adRequestParcel3, final zzys adRequestParcel4, final String s, final String s2, final zzaqh adapterListener2) throws zzdrl {
         try {
-            this.zza.zzj(ObjectWrapper.wrap(context), adRequestParcel3, adRequestParcel4, s, s2, adapterListener2);
+            this.zza.zzj(this.zzD(context), adRequestParcel3, adRequestParcel4, s, s2, adapterListener2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -144,7 +167,7 @@
      */
     public final void zzh(final Context context, final zzys adRequestParcel2, final String s, final String s2, final zzaqh adapterListener2) throws zzdrl {
         try {
-            this.zza.zzk(ObjectWrapper.wrap(context), adRequestParcel2, s, s2, adapterListener2);
+            this.zza.zzk(this.zzD(context), adRequestParcel2, s, s2, adapterListener2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -171,7 +194,7 @@
     
     public final void zzk(final Context context, final zzys adRequestParcel2, final String s, final zzaxd rewardedRequestParcel, final String s2) throws zzdrl {
         try {
-            this.zza.zzn(ObjectWrapper.wrap(context), adRequestParcel2, null, rewardedRequestParcel, s2);
+            this.zza.zzn(this.zzD(context), adRequestParcel2, null, rewardedRequestParcel, s2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -219,7 +242,7 @@
      */
     public final void zzo(final Context context, final zzys adRequestParcel2, final String s, final String s2, final zzaqh adapterListener2, final zzagy nativeAdOptionsParcel, final List<String> list) throws zzdrl {
         try {
-            this.zza.zzr(ObjectWrapper.wrap(context), adRequestParcel2, s, s2, adapterListener2, nativeAdOptionsParcel, list);
+            this.zza.zzr(this.zzD(context), adRequestParcel2, s, s2, adapterListener2, nativeAdOptionsParcel, list);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -232,7 +255,7 @@
      */
     public final void zzp(final Context context) throws zzdrl {
         try {
-            this.zza.zzw(ObjectWrapper.wrap(context));
+            this.zza.zzw(this.zzD(context));
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -250,7 +273,7 @@
     
     public final void zzr(final Context context, final zzaxd rewardedRequestParcel, final List<String> list) throws zzdrl {
         try {
-            this.zza.zzy(ObjectWrapper.wrap(context), rewardedRequestParcel, list);
+            this.zza.zzy(this.zzD(context), rewardedRequestParcel, list);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -292,7 +315,7 @@
     
     public final void zzv(final Context context, final zzys adRequestParcel2, final String s, final zzaqh adapterListener2) throws zzdrl {
         try {
-            this.zza.zzD(ObjectWrapper.wrap(context), adRequestParcel2, s, adapterListener2);
+            this.zza.zzD(this.zzD(context), adRequestParcel2, s, adapterListener2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -301,7 +324,7 @@
     
     public final void zzw(final Context context) throws zzdrl {
         try {
-            this.zza.zzE(ObjectWrapper.wrap(context));
+            this.zza.zzE(this.zzD(context));
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -310,7 +333,7 @@
     
     public final void zzx(final Context context, final zzys adRequestParcel2, final String s, final zzaqh adapterListener2) throws zzdrl {
         try {
-            this.zza.zzG(ObjectWrapper.wrap(context), adRequestParcel2, s, adapterListener2);
+            this.zza.zzG(this.zzD(context), adRequestParcel2, s, adapterListener2);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
@@ -322,7 +345,7 @@
      */
     public final void zzy(final Context context, final zzamn adapterInitializationCallback, final List<zzamt> list) throws zzdrl {
         try {
-            this.zza.zzF(ObjectWrapper.wrap(context), adapterInitializationCallback, list);
+            this.zza.zzF(this.zzD(context), adapterInitializationCallback, list);
         }
         catch (Throwable t) {
             throw new zzdrl(t);
